The tests for the SIP accounts provider only follow the happy path: insert, read back, flip `active`, delete. Several things the app relies on are never checked:
- that an empty provider lists nothing;
- that two inserts get separate rows;
- that saving an edited account's full values over an existing id rewrites that row in place;
- that updating or deleting an id with no row touches nothing and reports zero rows;
- that an account switched off and back on shows up among the active ones again.

Cover these cases. The id-based update calls are also repeated by hand in each test and should be shared.

The test class drives the provider through the same calls the app makes. `insert` writes `SipProfile.getDbContentValues()` to `ACCOUNT_URI` and parses the new id from the returned uri. `read` goes through `SipProfile.getProfileFromDbId` with the full projection. Updates and deletes go to `ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, id)`. Five cases exist: round-trip, missing id, deactivate one row, delete one row, and the active-only listing.

What is tested is mostly the success path with an existing id, and the id-addressed writes only ever change one column. The cases the app leans on most when an account is edited in its settings are not covered. The first is that saving a whole profile's values over an existing row rewrites it and keeps its id. The second is that an id with no row behind it is a no-op. Both existing id tests would fail today if the provider started matching too broadly, for example by ignoring the id segment. Such a provider would return 2 in the existing update test, because that test has a second row it would also change.

I also see the same three-line block in two tests. It builds a `ContentValues` with `"active"` and calls `resolver.update` on the id uri. Each new case that toggles `active` would copy it again. So I am pulling two helpers out. A static `idUri(long)` builds the id uri. `setActive(long, boolean)` does the update and returns the row count, so callers can assert on it.

The existing update test becomes `assertEquals(1, setActive(first, false))`. The active-listing test calls `setActive(first, false)` without asserting, exactly as it ignored the count before. The delete test uses `idUri(first)`. None of their assertions change.

For the listing checks I don't want to depend on the order in which `getAllProfiles` returns rows. The provider probably applies its own default sort, and that order isn't what these tests are about. So I compare sets of ids. A small `ids(ArrayList<SipProfile>)` helper collects `account.id` into a `HashSet<Long>`, and a varargs `setOf(long...)` builds the expected set. That needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList`.

The edit case is the centre of this work. It inserts "20001" and "20002". It then builds `account("20003")` with `transport` set to 2 and pushes that profile's `getDbContentValues()` as an update to `idUri(first)`.

I prefer this over putting individual column names into a `ContentValues` by hand. The app's editors save a whole profile this way, and the only column name the file already spells out is `"active"`. Guessing others would pin the test to names I cannot confirm from here.

There is one worry: a fresh profile's values could carry its id of -1 and rewrite the primary key. The existing tests rule this out. Two inserts from fresh profiles already produce distinct ids, and deleting the first leaves exactly the second. So the id is either omitted or ignored on write, and the update should leave the key alone.

After the update, reading `first` should still report `first` as its id, with `acc_id` "<sip:20003@sip.example:5060>", username "20003", data "pw-20003" and transport 2. Reading `second` should still give username "20002", and the full list should still hold two rows. Today none of this is asserted. If the provider silently inserted instead of updating, the list count would catch it. If it updated every row, the check on `second` would catch it.

For missing ids I reuse 999L, the value the existing missing-id test already treats as absent. `updatingAMissingIdChangesNothing` inserts one account and expects `setActive(999L, false)` to return 0, with the real row still active. `deletingAMissingIdRemovesNothing` inserts two, expects `resolver.delete(idUri(999L), null, null)` to return 0, and expects both ids to remain. As an example, under today's behaviour a delete on 999L with rows at ids 1 and 2 should return 0 and leave {1, 2}. The new test states that outright instead of leaving it implied.

Two smaller cases round this out. `anEmptyProviderListsNoAccounts` asks `getAllProfiles` for both the active-only and full lists before any insert and expects both to be empty. That probably relies on the method returning an empty list rather than null, which is how the other tests already treat its result. `eachInsertGetsItsOwnId` checks that two inserts yield different ids and that each id reads back its own username. The delete test only shows this indirectly today.

Finally, `aReactivatedAccountIsListedAgain` switches the first account off and then on. It expects the second `setActive` call to report 1 row and `read(first).active` to be true. It also expects the active-only listing to contain exactly {first, second}. This pins down the direction the existing active-listing test never exercises. A provider or a `getAllProfiles` filter that treated `active` as one-way would pass every current test and fail this one.

Everything new uses only calls the file already makes: `resolver.update`, `resolver.delete`, `getDbContentValues`, `getAllProfiles`, `getProfileFromDbId` and the public fields of `SipProfile`, plus the two `java.util` types. No existing check is removed or weakened. The only changes to old tests are the moves to the helpers, which issue the same calls with the same arguments.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The SIP accounts provider, used the way the app uses it: rows written from
@@ -65,6 +67,32 @@
 		return SipProfile.getProfileFromDbId(context, id, DBProvider.ACCOUNT_FULL_PROJECTION);
 	}
 
+	private static Uri idUri(long id) {
+		return ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, id);
+	}
+
+	private int setActive(long id, boolean active) {
+		ContentValues cv = new ContentValues();
+		cv.put("active", active);
+		return resolver.update(idUri(id), cv, null, null);
+	}
+
+	private static Set<Long> ids(ArrayList<SipProfile> accounts) {
+		Set<Long> ids = new HashSet<Long>();
+		for (SipProfile account : accounts) {
+			ids.add(account.id);
+		}
+		return ids;
+	}
+
+	private static Set<Long> setOf(long... values) {
+		Set<Long> set = new HashSet<Long>();
+		for (long value : values) {
+			set.add(value);
+		}
+		return set;
+	}
+
 	@Test
 	public void anInsertedAccountReadsBackByItsId() {
 		long id = insert(account("20001"));
@@ -88,36 +116,89 @@
 	}
 
 	@Test
+	public void anEmptyProviderListsNoAccounts() {
+		assertTrue(SipProfile.getAllProfiles(context, false).isEmpty());
+		assertTrue(SipProfile.getAllProfiles(context, true).isEmpty());
+	}
+
+	@Test
+	public void eachInsertGetsItsOwnId() {
+		long first = insert(account("20001"));
+		long second = insert(account("20002"));
+		assertFalse(first == second);
+		assertEquals("20001", read(first).username);
+		assertEquals("20002", read(second).username);
+	}
+
+	@Test
 	public void updateByIdChangesOnlyThatRow() {
 		long first = insert(account("20001"));
 		long second = insert(account("20002"));
-		ContentValues cv = new ContentValues();
-		cv.put("active", false);
-		assertEquals(1, resolver.update(ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, first), cv, null, null));
+		assertEquals(1, setActive(first, false));
 		assertFalse(read(first).active);
 		assertTrue(read(second).active);
 	}
 
 	@Test
+	public void savingEditedValuesRewritesTheAccountInPlace() {
+		long first = insert(account("20001"));
+		long second = insert(account("20002"));
+		SipProfile edited = account("20003");
+		edited.transport = 2;
+		assertEquals(1, resolver.update(idUri(first), edited.getDbContentValues(), null, null));
+		SipProfile read = read(first);
+		assertEquals(first, read.id);
+		assertEquals("<sip:20003@sip.example:5060>", read.acc_id);
+		assertEquals("20003", read.username);
+		assertEquals("pw-20003", read.data);
+		assertEquals(2, read.transport);
+		assertEquals("20002", read(second).username);
+		assertEquals(2, SipProfile.getAllProfiles(context, false).size());
+	}
+
+	@Test
+	public void updatingAMissingIdChangesNothing() {
+		long first = insert(account("20001"));
+		assertEquals(0, setActive(999L, false));
+		assertTrue(read(first).active);
+	}
+
+	@Test
 	public void deleteByIdRemovesOnlyThatRow() {
 		long first = insert(account("20001"));
 		long second = insert(account("20002"));
-		assertEquals(1, resolver.delete(ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, first), null, null));
+		assertEquals(1, resolver.delete(idUri(first), null, null));
 		ArrayList<SipProfile> left = SipProfile.getAllProfiles(context, false);
 		assertEquals(1, left.size());
 		assertEquals(second, left.get(0).id);
 	}
 
 	@Test
+	public void deletingAMissingIdRemovesNothing() {
+		long first = insert(account("20001"));
+		long second = insert(account("20002"));
+		assertEquals(0, resolver.delete(idUri(999L), null, null));
+		assertEquals(setOf(first, second), ids(SipProfile.getAllProfiles(context, false)));
+	}
+
+	@Test
 	public void onlyActiveAccountsAreListedWhenAsked() {
 		long first = insert(account("20001"));
 		long second = insert(account("20002"));
-		ContentValues cv = new ContentValues();
-		cv.put("active", false);
-		resolver.update(ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, first), cv, null, null);
+		setActive(first, false);
 		ArrayList<SipProfile> active = SipProfile.getAllProfiles(context, true);
 		assertEquals(1, active.size());
 		assertEquals(second, active.get(0).id);
 		assertEquals(2, SipProfile.getAllProfiles(context, false).size());
 	}
+
+	@Test
+	public void aReactivatedAccountIsListedAgain() {
+		long first = insert(account("20001"));
+		long second = insert(account("20002"));
+		setActive(first, false);
+		assertEquals(1, setActive(first, true));
+		assertTrue(read(first).active);
+		assertEquals(setOf(first, second), ids(SipProfile.getAllProfiles(context, true)));
+	}
 }
